The render method of Sprite is harder to read and change than it needs to be. The on-screen overlap test is written out twice, once for the centred scenery and once for the left-aligned items. Drawing anchors appear as bare numbers that need a comment to decode. The two animal scenery types repeat the same overlay logic, and the park number is built in a roundabout way. I want the method tidied so each idea is stated once, with no change at all to what is drawn, where it is drawn, or when it is skipped.

The render method switches on the sprite's type. Negative types are farm scenery, all but -3 drawn centred on the position. The default branch draws an item image whose bottom-left corner sits just below the position. Both families decide whether the sprite is worth drawing by comparing its horizontal extent with Camera.viewX and Camera.viewX plus GameCanvas.screenWidth. The scenery test is written as an early return: skip if posX + width / 2 is less than viewX, or posX - width / 2 is greater than the right edge of the view. The item test is written as a positive condition: draw if posX + width is at least viewX and posX is at most the right edge. These are the same overlap check, inverted once and applied to different spans. Because the two are phrased differently, a reader has to work out by hand that they agree.

I want a single private static helper that takes a left and right coordinate and answers whether that span overlaps the view. The scenery path passes posX - width / 2 and posX + width / 2, and negates the result to keep its early return. The item path passes posX and posX + width. The negation of "right >= viewX && left <= viewX + screenWidth" is exactly "right < viewX || left > viewX + screenWidth". So the scenery condition is preserved operator for operator, including the integer division of the short width.

Take posX 100, width 40, viewX 130 and screenWidth 176. Today a scenery sprite computes 100 + 20 = 120, which is below 130, and returns without drawing. With the helper, the right edge 120 fails "right >= 130", so isVisible is false and the sprite still returns. An item with the same numbers has right edge 140 and left edge 100. Today it passes 140 >= 130 and 100 <= 306. The helper gives true for the same reasons.

The second source of noise is the anchors. Graphics is already imported, and its constants make the values self-describing. HCENTER | VCENTER is 1 | 2 = 3, BOTTOM | RIGHT is 32 | 8 = 40, and BOTTOM | LEFT is 32 | 4 = 36. The centred anchor is passed in about a dozen places, both as the anchor argument to drawImage and as the fifth argument to drawFrame. So I name it once as a private constant, CENTER. The two one-off anchors I spell inline as Graphics expressions. The comments that existed only to translate 3, 40 and 36 shrink to a note about where the corner lands.

I leave the bare 2 in the mirror choice for case -2 alone. The obvious name for it lives on the platform's own game Sprite class, which clashes with this class's name. I also leave the last argument to Fonts.normal.drawString alone, since that is that class's own convention.

Cases -5 and -4 share frame 0 of Farm.animalSprites and then branch to choose the overlay. Type -4 uses flag 1 and frame 1, and type -5 uses flag 2 and frame 2. The overlay frame and the flag index are both -type - 3, so one local covers both without the nested if and else. For -4 the local is 1, reading AnimalBase.flags[1] and drawing frame 1, as today. For -5 it is 2, reading flags[2] and drawing frame 2. The local is declared inside the switch without braces. That is legal Java because no later case reads it. I considered folding cases -7 and -6 into the same shape as well. They draw from different sheets whose type this class never names, and a helper over them would need that type. So they only gain the CENTER constant.

In the default branch, the park number is currently built as new StringBuffer(String.valueOf(ParkScreen.parkIndex)).toString(). That yields exactly the string String.valueOf already produced, so the wrapper can go.

The branch also returns early for type 12 so that the marker test is skipped. The marker test requires type 2, so for type 12 it could never fire anyway. An else-if states the real relationship: type 12 gets the number and type 2 may get the marker. That removes the early return, and I reword the comment that described it so it stays true. The marker itself is drawn with anchor 3 and becomes CENTER.

Nothing outside the class should notice any of this. The public fields type and width and both constructors stay as they are. The render signature is untouched, so HarvestPlot, HeartEffect, HitEffect, MapObject and SpeechBubble, which extend Sprite and override render, are unaffected. The helper and constant are private, so they add nothing to what subclasses see and cannot collide with their members.

Edge cases are few. A zero width makes both spans collapse to a point, and the helper treats a point touching either edge as visible, just as the present comparisons do. Negative posX values only shift the numbers. A type 12 or type 2 item off screen still draws nothing, because both the number and the marker stay inside the visibility block.

A test should pin down the boundaries. A scenery sprite whose right edge equals viewX is drawn, one whose right edge is one less is skipped, and the same holds at the right edge of the screen. Each of types -4 and -5 should draw its overlay only under its own flag. Type 12 should draw the park number but never the marker, and type 2 should draw the marker only when highlight is 1.

@@ -15,6 +15,9 @@
     public int type;
     public short width;
 
+    // Scenery frames and images are centred on the position.
+    private static final int CENTER = Graphics.HCENTER | Graphics.VCENTER;
+
     public Sprite() {
     }
 
@@ -27,71 +30,68 @@
     }
 
     public void render(Graphics g) {
-        // Negative types are only drawn when they overlap the visible area
-        if (this.type < 0 && (this.posX + this.width / 2 < Camera.viewX || this.posX - this.width / 2 > Camera.viewX + GameCanvas.screenWidth)) {
+        // Negative types are centred on posX and only drawn when they overlap the visible area
+        if (this.type < 0 && !isVisible(this.posX - this.width / 2, this.posX + this.width / 2)) {
             return;
         }
         switch (this.type) {
             case -8:
-                // Anchor 3 is HCENTER | VCENTER, so the image centres on the position.
-                g.drawImage(Farm.images[0], this.posX, this.posY, 3);
+                g.drawImage(Farm.images[0], this.posX, this.posY, CENTER);
                 if (WanderingNpc.spawnCount > 0) {
-                    g.drawImage(Farm.images[1], this.posX, this.posY, 3);
+                    g.drawImage(Farm.images[1], this.posX, this.posY, CENTER);
                 }
                 return;
             case -7:
-                Farm.cropSprites.drawFrame(0, this.posX, this.posY, 0, 3, g);
+                Farm.cropSprites.drawFrame(0, this.posX, this.posY, 0, CENTER, g);
                 if (Cattle.cattleCount > 0) {
-                    Farm.cropSprites.drawFrame(1, this.posX, this.posY, 0, 3, g);
+                    Farm.cropSprites.drawFrame(1, this.posX, this.posY, 0, CENTER, g);
                 }
                 return;
             case -6:
-                Farm.flowerSprites.drawFrame(0, this.posX, this.posY, 0, 3, g);
+                Farm.flowerSprites.drawFrame(0, this.posX, this.posY, 0, CENTER, g);
                 if (AnimalBase.flags[3]) {
-                    Farm.flowerSprites.drawFrame(1, this.posX, this.posY, 0, 3, g);
+                    Farm.flowerSprites.drawFrame(1, this.posX, this.posY, 0, CENTER, g);
                 }
                 return;
             case -5:
             case -4:
-                Farm.animalSprites.drawFrame(0, this.posX, this.posY, 0, 3, g);
-                // -4 and -5 share frame 0 but take different overlay frames and flags.
-                if (this.type == -4) {
-                    if (AnimalBase.flags[1]) {
-                        Farm.animalSprites.drawFrame(1, this.posX, this.posY, 0, 3, g);
-                    }
-                } else if (AnimalBase.flags[2]) {
-                    Farm.animalSprites.drawFrame(2, this.posX, this.posY, 0, 3, g);
+                Farm.animalSprites.drawFrame(0, this.posX, this.posY, 0, CENTER, g);
+                // -4 and -5 share frame 0; -4 overlays frame 1 under flags[1], -5 frame 2 under
+                // flags[2].
+                int overlay = -this.type - 3;
+                if (AnimalBase.flags[overlay]) {
+                    Farm.animalSprites.drawFrame(overlay, this.posX, this.posY, 0, CENTER, g);
                 }
                 return;
             case -3:
-                // Anchor 40 is BOTTOM | RIGHT, placing the flag's bottom-right corner at the
-                // position.
-                g.drawImage(Farm.flagImage, this.posX, this.posY, 40);
+                // The flag's bottom-right corner sits at the position.
+                g.drawImage(Farm.flagImage, this.posX, this.posY, Graphics.BOTTOM | Graphics.RIGHT);
                 return;
             case -2:
                 // Nothing is drawn while selectedCrop is -1.
                 if (Farm.selectedCrop != -1) {
                     Farm.renderer.drawFrame(Farm.selectedImage, this.posX, this.posY,
-                            GameMidlet.config.mirror == MovableSprite.MIRRORED ? 2 : 0, 3, g);
+                            GameMidlet.config.mirror == MovableSprite.MIRRORED ? 2 : 0, CENTER, g);
                 }
                 return;
             default:
                 // Items are culled with posX as the left edge, unlike the centred test above.
-                if (this.posX + this.width >= Camera.viewX && this.posX <= Camera.viewX + GameCanvas.screenWidth) {
-                    // Anchor 36 is BOTTOM | LEFT, drawn 2 pixels below posY.
-                    g.drawImage(GameState.itemImages[this.type], this.posX, this.posY + 2, 36);
-                    // Type 12 also shows parkIndex above the sprite and returns before the marker
-                    // check.
+                if (isVisible(this.posX, this.posX + this.width)) {
+                    // The bottom-left corner sits 2 pixels below posY.
+                    g.drawImage(GameState.itemImages[this.type], this.posX, this.posY + 2, Graphics.BOTTOM | Graphics.LEFT);
+                    // Type 12 also shows parkIndex above the sprite; only type 2 can carry the marker.
                     if (this.type == 12) {
-                        Fonts.normal.drawString(g, new StringBuffer(String.valueOf(ParkScreen.parkIndex)).toString(),
+                        Fonts.normal.drawString(g, String.valueOf(ParkScreen.parkIndex),
                                 this.posX + 10, this.posY - 30, 2);
-                        return;
-                    }
-
-                    if (GameState.highlight == 1 && this.type == 2) {
-                        g.drawImage(GameState.marker, this.posX + 11, this.posY - 30, 3);
+                    } else if (GameState.highlight == 1 && this.type == 2) {
+                        g.drawImage(GameState.marker, this.posX + 11, this.posY - 30, CENTER);
                     }
                 }
         }
     }
+
+    // True when the horizontal span from left to right overlaps the visible area.
+    private static boolean isVisible(int left, int right) {
+        return right >= Camera.viewX && left <= Camera.viewX + GameCanvas.screenWidth;
+    }
 }
